The download tests stop at the moment something goes wrong. The resource pack test checks that a refused download shows "Download failed" and leaves no file, but never that the player can then install the same pack. Because the pack never arrives in that test, the missing-file check could also pass for a wrong path. Likewise, no test follows a modpack import that fails with version isolation on and is then repeated. Please cover recovery in both cases: after a failure nothing is left behind, and a second attempt succeeds under the same name. Existing checks must stay.

The failure test for resource packs refuses a file path, installs, waits for an alert dialog, and ends on two checks: the dialog contains "Download failed", and alpha/resourcepacks/Faithful.zip does not exist. That describes the failure well but says nothing about what the player can do next. A launcher that reports the error and then refuses every further attempt at the same pack passes this test as it stands.

The last of those checks is also weaker than it looks. It asserts that a file is absent, and absence is easy to satisfy. If the launcher wrote the pack to another folder or under another name, version("alpha/resourcepacks/Faithful.zip").exists() would be false for a refused download and equally false for a successful one. Seeing the file appear at exactly that path after a second attempt gives the earlier absence its meaning.

So I continue the same test and do not write a separate one. The state I need, a reported failure with the dialog on screen, is exactly where the test ends today, and a second test would have to repeat the whole route to reach it. The continuation clears the refused paths, dismisses the dialog on the UI thread, opens the version again, presses Install and waits up to 10_000 ms for the file. The test's name should say that it covers the retry, and its opening comment should say that the dialog and the missing file are what it expects first.

Opening the version again needs a small split in the helper. chooseVersionOf waits for the project name, clicks it, waits for the version row, clicks that and confirms with "Anyway". On a retry the project is already open, so its first two steps do not fit: for "Faithful 32x" it would look for a node with exactly that text and click it, which on the project's own page is probably the wrong thing or nothing at all. The second half, from waiting for "Faithful 32x 1.0" to pressing "Anyway", is what a retry needs. I move those three steps into openVersionOf and let chooseVersionOf call it, so its callers get the same five steps in the same order.

I keep the wait for the version row inside the shared part. After the dialog closes the screen may need a moment before the row can be found, and when the row is already there the wait should cost next to nothing. I am assuming that the network warning comes up again on the second opening, since the helper confirms it every time. If the launcher remembered the answer, the click on "Anyway" would fail loudly and not hide anything.

For modpacks I add a test that runs with versionIsolation saved as true. I set it explicitly so the case does not depend on the default or on what another test has saved. It refuses sodium.jar, requests the import, waits until isImporting is false, and expects no "Fabulous Pack" folder. Then it clears the refusal and requests the same pack again. This time sodium.jar has to be in the version's own mods folder, and options.txt in that version has to read "fov:90".

The name matters as much as the content. If the first attempt left its folder behind, the second would probably land in a numbered folder such as "Fabulous Pack-1". The first check catches a leftover folder directly, and the final one, that "Fabulous Pack-1" does not exist, catches a launcher that removes the folder but still counts the name as taken. With a correct launcher the folder is absent after the first request, and after the second there is one folder called "Fabulous Pack" and no numbered one.

The new test needs the same ModrinthVersion that two tests already build inline, in a long line with the server's base URL, the pack path and the file name. A third copy would be one more place to keep in step, so I put the construction into fabulousPack() and use it in all three. It has to be a function and not a value built with the test object, because it reads standIn.baseUrl, and the server belongs to a rule that is probably not started that early. The arguments stay the same, so the existing import tests request the same pack as before.

I considered checking the text of the dialog after the failed import as well. I do not know that wording from these lines, and guessing it would tie the test to a string nobody has confirmed. The folder and the files on disk are what the player is left with, so I pin those down. I also open the Modpack category first, so that the import is requested from the screen where a player would start it.

No existing assertion is dropped or relaxed. The resource pack test still requires the dialog text and the missing file before it goes on, and the two import tests differ only in where their pack comes from. The cost is some extra running time for one more install and two more imports, which is reasonable for covering what a player does straight after a failure.

@@ -88,9 +88,25 @@
     private fun chooseVersionOf(project: String) {
         waitForText(project)
         rule.onNodeWithText(project).performClick()
+        openVersionOf(project)
+    }
+
+    /**
+     * Opens the 1.0 version of a project whose page is already showing and confirms the network
+     * warning. A test that installs the same version a second time starts here.
+     */
+    private fun openVersionOf(project: String) {
         waitForText("$project 1.0")
         rule.onNodeWithText("$project 1.0").performClick()
         rule.onNodeWithText("Anyway").performClick()
+    }
+
+    /**
+     * The Fabulous Pack in the form requestImport takes, with its file on the stand-in server.
+     */
+    private fun fabulousPack(): ModrinthVersion {
+        val url = "${standIn.baseUrl}/cdn.modrinth.com/data/FAB0PACK/versions/1/fabulous.mrpack"
+        return ModrinthVersion("Fabulous Pack 1.0", "1.0", files = listOf(ModrinthVersion.File(url, "fabulous.mrpack", true)))
     }
 
     /**
@@ -190,8 +206,8 @@
     }
 
     @Test
-    fun aFailedDownloadIsReported() {
-        // Refusing the pack's file path makes its download fail. The test expects a dialog
+    fun aFailedDownloadIsReportedAndCanBeTriedAgain() {
+        // Refusing the pack's file path makes its download fail. The test first expects a dialog
         // containing "Download failed" and no Faithful.zip left in the version's resourcepacks
         // folder.
         standIn.refusedPaths += "/edge.forgecdn.net/files/236821/Faithful.zip"
@@ -204,6 +220,14 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue("Download failed" in dialog.texts())
         assertFalse(version("alpha/resourcepacks/Faithful.zip").exists())
+
+        // With the path allowed again and the dialog closed, the same version can be installed
+        // once more, and this time the pack arrives at the path that was empty before.
+        standIn.refusedPaths.clear()
+        rule.runOnIdle { dialog.dismiss() }
+        openVersionOf("Faithful 32x")
+        rule.onNodeWithText("Install").performClick()
+        rule.waitUntil(10_000) { version("alpha/resourcepacks/Faithful.zip").isFile }
     }
 
     @Test
@@ -226,7 +250,7 @@
         // Uses the activity as owner, so this is the same ViewModel the screen uses, and
         // requestImport and isImporting reflect the real import state.
         val imports = ViewModelProvider(rule.activity)[ModpackImportViewModel::class.java]
-        val pack = ModrinthVersion("Fabulous Pack 1.0", "1.0", files = listOf(ModrinthVersion.File("${standIn.baseUrl}/cdn.modrinth.com/data/FAB0PACK/versions/1/fabulous.mrpack", "fabulous.mrpack", true)))
+        val pack = fabulousPack()
         rule.runOnIdle {
             // Both requests run in one idle block. The second one arrives while the first is still
             // running, is refused with the "Already in progress" toast, and only one Fabulous Pack
@@ -243,6 +267,29 @@
     }
 
     @Test
+    fun aFailedIsolatedImportLeavesNoVersionAndCanBeTriedAgain() {
+        rule.runOnIdle { AllSettings.versionIsolation.save(true) }
+        openCategory("Modpack")
+        val imports = ViewModelProvider(rule.activity)[ModpackImportViewModel::class.java]
+        val pack = fabulousPack()
+        // Refusing one of the pack's mods makes the import fail, and its version folder must not
+        // stay behind.
+        standIn.refusedPaths += "/cdn.modrinth.com/data/AANobbMI/versions/1/sodium.jar"
+        rule.runOnIdle { imports.requestImport(pack) }
+        waitWithLooper(60_000) { !imports.isImporting }
+        assertFalse(version("Fabulous Pack").exists())
+
+        // The second attempt gets the plain name, not a numbered one, and holds the pack's files
+        // in its own folder.
+        standIn.refusedPaths.clear()
+        rule.runOnIdle { imports.requestImport(pack) }
+        waitWithLooper(60_000) { !imports.isImporting }
+        assertTrue(version("Fabulous Pack/mods/sodium.jar").isFile)
+        assertEquals("fov:90", version("Fabulous Pack/options.txt").readText())
+        assertFalse(version("Fabulous Pack-1").exists())
+    }
+
+    @Test
     fun withoutIsolationAssetsAndPacksUseTheSharedFolderAndAFailedImportIsRemoved() {
         // With versionIsolation saved as false before any screen opens, mods go into the game
         // folder, the parent of versionsHome, and no alpha/mods folder is created.
@@ -256,7 +303,7 @@
         assertFalse(version("alpha/mods").exists())
 
         val imports = ViewModelProvider(rule.activity)[ModpackImportViewModel::class.java]
-        val pack = ModrinthVersion("Fabulous Pack 1.0", "1.0", files = listOf(ModrinthVersion.File("${standIn.baseUrl}/cdn.modrinth.com/data/FAB0PACK/versions/1/fabulous.mrpack", "fabulous.mrpack", true)))
+        val pack = fabulousPack()
         // Each call imports the same pack, waits until isImporting is false, then expects a folder
         // with the given name. The one exception is "failed", where the check passes only if no
         // folder named "failed" exists.
